When the recorder page is rebuilt, for example after the system recreates the screen, it always comes back on the recorder view, even if the user was choosing a Wi-Fi network. The children from the previous round also stay in the container underneath the new ones. The page should come back on the view that was showing, with only one recorder child and one Wi-Fi child in place. A request to show a view that arrives before the page is set up should take effect once it is, instead of being dropped. First-time opening must still start on the recorder view.

The setup in onActivityCreated treats every run as the first one. It makes a new RecorderShowFragment and a new WifiSelectFragment, puts them in a list and hands that list to a new FragmentsManager with 0 as the last argument. It passes savedInstanceState to super and otherwise ignores it. For a page that is opened once this is fine. The trouble starts when the method runs a second time for the same page.

There are two ways that happens. The system can destroy the whole screen and recreate this fragment as a new object with a saved bundle, or the view alone can be torn down and built again while the object lives on. In both cases the child fragment manager keeps its own record of the children it held. It brings those children back, and the code then adds two more. The fields point at the new pair, so the old pair sits in the container with nobody addressing it.

The second symptom is the lost position. Suppose the user is on the Wi-Fi view, which is index 1, when the page is recreated. Under the present lines nothing has written that 1 anywhere, the new manager is given 0, and the user lands on the recorder view. Whatever they were choosing is gone from the screen, although they did nothing to leave it.

A third gap has the same root. showFragmentByIndex only acts when mFragmentsManager is not null. A call with position 1 before setup finds null and leaves no trace, so setup later opens on the recorder view as if nobody had asked. All three come down to the class having no memory of its own about which view is wanted; the only holder of that fact is a manager that gets replaced.

So I give the class that memory: one int field, mShownIndex, which starts at INDEX_NONE, meaning -1. showFragmentByIndex writes the position into it before it looks at the manager, so both an early request and a normal switch are recorded. Because the field lives in the object, it covers a rebuilt view with no further work. For a recreated object, onSaveInstanceState writes it to the bundle and onCreate reads it back.

I read the bundle in onCreate and not in onActivityCreated on purpose. A fragment can be created and then saved again without its view ever being built, and if the value were only picked up during view setup, that second save would have nothing to write and the position would be lost. onCreate also runs once per object, so a later rebuild of the view cannot pull an old saved value over a newer switch.

Precedence needs a rule, because a caller can ask for a view on a fresh object before onCreate runs. The request is newer than the saved value, so onCreate only fills the field while it is still INDEX_NONE. That is the reason for a separate -1 instead of starting the field at 0: with 0 as the default, an explicit request for the recorder view would look the same as no request, and a saved 1 would overrule it.

For the leftover children I consider reusing them first, since that would keep whatever they hold. But the list goes to FragmentsManager, which probably adds what it is given to the container, and adding a fragment that is already added is an error in the support library. Reuse would therefore mean changing that class as well. Taking the old pair out and continuing with a fresh pair keeps the construction exactly as it is, and fresh children are what the page already works with after every setup.

The removal goes through getFragments on the child manager. Depending on the support library version this may return null before anything has been added, and the list may contain null entries. The early return covers the first, and the instanceof test covers the second, because null is an instance of nothing. The same test limits the removal to the two child types this class creates, so any other fragment in that manager is left alone. The transaction is only committed if it contains something, so a first opening commits nothing extra.

Timing matters here. A plain commit is queued, and the child manager would first bring the old children up to the new state, views included, and only then remove them. For a recorder view that probably means starting work that is thrown away at once. Calling executePendingTransactions right after the commit gets the old pair out before the new one is made. This runs on the child manager while the parent is being set up, so it does not re-enter the parent's own transaction.

To land on the right view I leave the constructor argument at 0 and switch afterwards. I could pass the remembered index as the last argument, which is probably the start index, but then on the Wi-Fi view the recorder child might never be added, and device messages go to that child regardless of what is shown. Starting on the recorder view and then switching repeats the path a user takes when RecorderShowFragment asks its parent for the Wi-Fi view. Before the switch I let pending transactions finish, in case the manager decides what to add by asking whether a child is already there.

With values: after a recreation from the Wi-Fi view, the bundle holds 1, onCreate sets mShownIndex to 1, the new manager reports what should be 0 as its current index, the two differ, and the page switches to 1. On a first opening there is no bundle and no request, mShownIndex is -1, and no switch happens, so the page opens on the recorder view as it does now. An early request for position 1 takes the same route as the recreated case, without needing a bundle.

Callers keep their signatures. H6ActivityDVR calls showVideoFragment(false) when the recorder view is not the current one; if that happens before setup it now records 0, which is also where setup would have opened without a saved position. That activity also creates its RecorderContentFragment with new, so it still has to be checked whether, after a recreation, it goes on with the restored object or puts a new one beside it. In the second case the saved index sits in an object that the activity no longer talks to, and that would need its own fix there. The file comment says that early calls do nothing, which stops being true for view requests, so it has to change as well.

A test should pin down four things: saving on index 1 and recreating ends on index 1; running the view setup twice leaves exactly one RecorderShowFragment and at most one WifiSelectFragment in the child manager; a request for the Wi-Fi view made before setup is honoured and wins over a saved 0; and a plain first opening ends on index 0. The second is the one I would write first, since duplicate children are easy to miss by eye when the new pair covers the old.

@@ -2,14 +2,19 @@
  * Hosts two child fragments in one container, a recorder view at index 0 and a Wi-Fi selection
  * view at index 1, and FragmentsManager switches between them. The visibility hint goes on to
  * whichever child is current, and device messages go to the recorder child. The children and the
- * manager are created in onActivityCreated. Methods that run before that do nothing, except
- * clearDevicePwd, which needs onActivityCreated to have run first.
+ * manager are created in onActivityCreated, anew each time it runs, and children left over from an
+ * earlier run are taken out first. The choice of view outlives that: it is kept in this object and
+ * in the saved state. A request to show a view that comes before onActivityCreated is remembered
+ * and carried out there. Other methods that run before that do nothing, except clearDevicePwd,
+ * which needs onActivityCreated to have run first.
  */
 package com.vallanix.hudapp.v3.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.vallanix.hudapp.FragmentBase;
@@ -25,6 +30,12 @@
 
     private static final int INDEX_RECORDER_VIDEO = 0;
     private static final int INDEX_RECORDER_WIFI = 1;
+    // No view has been asked for yet, neither by a caller nor by a saved state.
+    private static final int INDEX_NONE = -1;
+    private static final String STATE_SHOWN_INDEX = "recorder_content_shown_index";
+
+    // The view last asked for. Unlike the index inside the manager, it survives a new setup.
+    private int mShownIndex = INDEX_NONE;
     private FragmentsManager mFragmentsManager;
     private RecorderShowFragment mRecorderShowFragment;
     private WifiSelectFragment mWifiSelectFragment;
@@ -59,9 +70,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A view asked for on this object is newer than the saved one, so the saved one is used
+        // only when there was no such request.
+        if (savedInstanceState != null && mShownIndex == INDEX_NONE)
+        {
+            mShownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, INDEX_NONE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        removeOldChildren();
         // The order in which the children are added must match INDEX_RECORDER_VIDEO and
         // INDEX_RECORDER_WIFI, because later lookups go by index.
         List<FragmentBase> list = new ArrayList<FragmentBase>();
@@ -70,6 +94,17 @@
         list.add(mRecorderShowFragment);
         list.add(mWifiSelectFragment);
         mFragmentsManager = new FragmentsManager(getChildFragmentManager(), list, R.id.fragments_container, 0);
+        restoreShownView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mShownIndex != INDEX_NONE)
+        {
+            outState.putInt(STATE_SHOWN_INDEX, mShownIndex);
+        }
     }
 
     @Override
@@ -149,8 +184,52 @@
         return mFragmentsManager != null && mFragmentsManager.getCurrentIndex() == INDEX_RECORDER_VIDEO;
     }
 
+    /**
+     * Takes out the children of an earlier setup, which the child fragment manager keeps or
+     * restores by itself. Without this they would stay in the container under the new ones.
+     */
+    private void removeOldChildren()
+    {
+        FragmentManager childManager = getChildFragmentManager();
+        // Depending on the library version, the list is null before the first child is added.
+        List<Fragment> oldChildren = childManager.getFragments();
+        if (oldChildren == null)
+        {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment child : oldChildren)
+        {
+            if (child instanceof RecorderShowFragment || child instanceof WifiSelectFragment)
+            {
+                transaction.remove(child);
+            }
+        }
+        if (!transaction.isEmpty())
+        {
+            transaction.commit();
+            // Run it now, so that the old children do not build their views once more first.
+            childManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Switches a newly created manager to the view that was asked for or saved before.
+     */
+    private void restoreShownView()
+    {
+        if (mShownIndex != INDEX_NONE && mShownIndex != mFragmentsManager.getCurrentIndex())
+        {
+            // The first view has to be in place before the manager switches away from it.
+            getChildFragmentManager().executePendingTransactions();
+            mFragmentsManager.showFragmentByIndex(mShownIndex);
+        }
+    }
+
     private void showFragmentByIndex(int position)
     {
+        // Remembered even without a manager; onActivityCreated then carries the request out.
+        mShownIndex = position;
         if (mFragmentsManager != null)
         {
             mFragmentsManager.showFragmentByIndex(position);
